Opening a complaint attachment breaks easily. When a download fails or is cut off, whatever part of the file was written stays at its final path in the download directory. The next tap finds that file and opens it as if it were complete, and there is no way to fetch it again. Tapping the same attachment twice while it downloads starts a second transfer into the same file. Attachments should appear at their final path only when fully downloaded. Failed or empty transfers should leave nothing behind, and repeated taps during a download should not start another.

Today a tap on an attachment works like this. `onItemClick` splits the "path,type" entry, builds `filePath` inside the external download directory and checks it with `isInsideDir`. If `FileUtil.isFileExist(filePath)` is true it calls `IntentUtil.openDoc` right away. If not, it calls `downloadQiNiuFile` with an `FFFile1RespHandler` built on that same `filePath`, and its `onSuccess` opens the file. The existence check is the only thing that decides between "already downloaded" and "download now". So the file on disk is the only record that a download finished.

That record is not reliable. The handler gets the final path, so it probably writes there as bytes arrive. A transfer that fails halfway, or one the process is killed during, then leaves a truncated file at exactly the path the existence check looks at. `onFailure` only shows a toast and does nothing to the file. The next tap on the same attachment sees a file, skips the network and hands the broken document to the viewer. The user has no way to recover. They would have to clear the app's files.

Take an attachment whose `matPath` is "a.pdf". On the first tap, `filePath` is the download directory plus "/a.pdf". The file is missing, so the download starts. Say the connection drops after part of the body has arrived. The toast says the download failed, and "a.pdf" probably stays on disk, incomplete. On the second tap `isFileExist` is true and `openDoc` opens the truncated PDF. After the change, the first tap downloads into "a.pdf.part". The failure deletes that partial file, "a.pdf" never appears, and the second tap simply starts a fresh download.

Double taps are the second gap. Nothing records that a download is already running. A second tap that finds no file before the first transfer finishes starts another `downloadQiNiuFile` into the same path. Two handlers then write the same file and each opens it when it finishes. I want the screen to know which attachments are in flight. A tap on one of those only repeats the existing "文件正在下载，请稍等" message and returns.

The fix I am taking is to download to a sibling file, `filePath` plus a ".part" suffix, and rename it onto `filePath` only in `onSuccess`. Once that holds, a file at `filePath` is always a finished download, and the existing-file branch can stay almost as it is. I also considered keeping the final path and deleting it in `onFailure`. That covers a clean failure, but not a process that dies mid-transfer: there is no callback then, and the partial file would still look complete on the next launch. With the suffix, an interrupted transfer leaves only a ".part" file, which the existence check never looks at. I also rejected storing a "complete" marker in preferences. That adds a second source of truth that can drift from the disk, and the rename gives the same guarantee inside the filesystem.

The rename step goes into a small static helper. It refuses a partial file that is missing or has length zero, deletes a stale target if one exists, and then calls `File.renameTo`. The zero-length rule also covers a server that answers with success but an empty body. Opening an empty document would be as useless as opening a truncated one. If the helper fails, `onSuccess` deletes the partial file. It then shows the failure toast in the same "文件下载失败[...]" form the failure path already uses, with a short reason, and does not call `openDoc`. The "下载成功" toast and `openDoc` on `filePath` stay as they are for a good download. The toast still names `filePath`, which is now accurate because the file really sits there.

Both paths stay inside the download directory. `isInsideDir` has already accepted `filePath`, and adding a suffix to the last segment cannot move it anywhere else. So there is no need to check it again, and a name that fails the check still ends the click silently before any of the new code runs.

The existing-file branch gets one more condition: the file must have a non-zero length. An empty file at the final path can only come from before this change, or from something outside the app. It is deleted and downloaded again instead of being opened. A non-empty file is still trusted and opened without contacting the server. Older installs may have left truncated but non-empty files behind. I cannot tell those apart from good ones, so they stay as they are. The change stops new ones from appearing.

A leftover ".part" from an earlier interrupted run is deleted before a new download starts. The handler might otherwise append to it, or the rename check might later accept stale bytes. I am not trying to resume transfers: nothing in the download call here takes a range or an offset, so starting clean is the only safe choice.

The in-flight record is a `Set<String>` of final paths kept on the activity. The path is added just before `downloadQiNiuFile` and removed in the handler's `onFinish`, next to the existing `dismissProgress()`. That way it is cleared whether the download ends in success or failure, assuming the library calls `onFinish` after either one, which the progress handling already relies on. Keying by `filePath` rather than the raw name means two entries that build the same `filePath` share one download. The set lives only as long as the activity. After a rotation a new activity could start a second transfer for the same attachment, but the ".part" cleanup and the rename keep even that case from leaving a broken final file.

To keep `onItemClick` readable, the whole download moves into its own private method that takes `photo` and `filePath`. The anonymous handler moves with it. Its `onProgress` and `onStart` logging, the toasts and the progress dialog calls stay the same. Only `onFailure`, `onSuccess` and `onFinish` gain the file and set handling. Deletion goes through a small helper that logs, under the same "ComplainDetail" tag, when a delete fails. A failed delete is not a reason to stop the user, so nothing is surfaced beyond that log line.

The comments must follow the code. The file header says taps "downloads it there first and opens it when done", and the comment before the existence check says the download goes to the same `filePath`. Both become false and need rewording. The comment on the `downloadQiNiuFile` call should say the handler now writes to the partial path. Nothing the callers rely on changes: `onCreate`, the extras and the complaint request are untouched, so opening the screen from the list and following it in the test behave as before. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down five cases. First, an `onFailure` leaves neither the final file nor the ".part" file, and a second tap starts a new download. Second, an `onSuccess` with an empty body reports failure, leaves no final file and does not open anything. Third, a good download ends with the file at `filePath` and no ".part" beside it. Fourth, a second tap while a download is in flight starts no second request. Fifth, an empty file already sitting at `filePath` is replaced by a download rather than opened.

@@ -2,7 +2,8 @@
  * Shows the detail of one complaint fetched by id. The extras give the id, page title and
  * category; onCreate wires the views and then sends a GET whose response handler fills the type,
  * texts, attachments and progress stepper. Tapping an attachment opens the local copy from the
- * app's external download directory, or downloads it there first and opens it when done. The
+ * app's external download directory, or downloads it into a partial file beside that copy, moves
+ * it into place only once the transfer succeeded with content, and then opens it. The
  * complaint-type row follows the server's category code, while the person rows are hidden up front
  * from the category extra.
  */
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplainDetailActivity extends BaseActivity {
 
@@ -54,6 +57,18 @@
 	private String id = "";
 	private String title = "";
 	private String category = "";
+
+	/**
+	 * Suffix of the file a running download writes to; only a finished, non-empty download is
+	 * renamed onto the real path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Final paths of attachments whose download is still running; a further tap on one of them only
+	 * repeats the waiting toast instead of starting another download to the same file.
+	 */
+	private final Set<String> downloadingPaths = new HashSet<String>();
 
 	@FFViewInject(id = R.id.btn_back, click = "onClick")
 	private CustomBtn backBtn;
@@ -343,6 +358,34 @@
 		}
 	}
 
+	/**
+	 * Moves a finished partial download onto target. A missing or empty partial file is refused, a
+	 * stale target is removed first, and false means the download must count as failed.
+	 */
+	private static boolean moveIntoPlace(File part, File target)
+	{
+		if(!part.isFile() || part.length() == 0)
+		{
+			return false;
+		}
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Deletes file if it exists; a failed delete is only logged, since it must not stop the user.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if(file.exists() && !file.delete())
+		{
+			Log.d("ComplainDetail", "could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		String photoinfo = (String)photoAdapter.getItem(position);
@@ -363,50 +406,82 @@
 				return;
 			}
 			Log.d("ComplainDetail", "file path " + filePath);
-			// An existing file is opened without contacting the server; otherwise it is downloaded
-			// to the same filePath and opened from onSuccess.
-			if(FileUtil.isFileExist(filePath))
+			// A tap on an attachment that is still downloading starts nothing new.
+			if(downloadingPaths.contains(filePath))
+			{
+				CustomToast.toast(this, "文件正在下载，请稍等");
+				return;
+			}
+			// Only finished downloads are moved onto filePath, so an existing non-empty file is
+			// opened without contacting the server; an empty one is discarded and downloaded again.
+			File target = new File(filePath);
+			if(FileUtil.isFileExist(filePath) && target.length() > 0)
 			{
 				IntentUtil.openDoc(this, filePath);
 			}
 			else
 			{
-				HttpHelper httpHelper = new HttpHelper(this);
-				// The remote name is passed twice, and the response handler is constructed with
-				// filePath.
-				httpHelper.downloadQiNiuFile(HttpHelper.ReqAPI.DOWNLOADFILE, photo, photo, new FFFile1RespHandler(filePath)
-				{
-					@Override protected void onProgress(long totalSize, long currentSize, long speed, int reqTag, String reqUrl)
-					{
-						FFLogger.i(ComplainDetailActivity.this, "progress to download totalsize=" + totalSize + "currentSize=" + currentSize + "speed=" + speed);
-					}
-
-					@Override protected void onFailure(Throwable error, int reqTag, String reqUrl)
-					{
-						CustomToast.toast(ComplainDetailActivity.this, "文件下载失败[" + FFStringUtil.getErrorInfo(error) + "]");
-					}
-
-					@Override protected void onSuccess(String resp, int reqTag, String reqUrl)
-					{
-						CustomToast.toast(ComplainDetailActivity.this, "下载成功，文件保存在" + filePath);
-						FFLogger.i(this, "onSuccess request tag=" + reqTag + " request url =" + reqUrl + " content=" + resp);
-						IntentUtil.openDoc(ComplainDetailActivity.this, filePath);
-					}
-
-					@Override protected void onStart(int reqTag, String reqUrl)
-					{
-						showProgress();
-						FFLogger.i(this, "onstart request tag=" + reqTag + " request url=" + reqUrl);
-						CustomToast.toast(ComplainDetailActivity.this, "文件正在下载，请稍等");
-					}
-
-					@Override protected void onFinish(int reqTag, String reqUrl)
-					{
-						FFLogger.i(this, "onfinish request tag=" + reqTag + " request url=" + reqUrl);
-						dismissProgress();
-					}
-				});
-			}
-		}
+				deleteQuietly(target);
+				downloadAttachment(photo, filePath);
+			}
+		}
+	}
+
+	/**
+	 * Downloads photo into filePath plus PART_SUFFIX and moves it onto filePath only when the
+	 * transfer succeeds with a non-empty file, so a failed or interrupted download never leaves a
+	 * file that a later tap would open as complete. filePath counts as downloading until onFinish.
+	 */
+	private void downloadAttachment(final String photo, final String filePath)
+	{
+		final File target = new File(filePath);
+		final File part = new File(filePath + PART_SUFFIX);
+		// a leftover from a transfer that never finished is not resumed
+		deleteQuietly(part);
+		downloadingPaths.add(filePath);
+
+		HttpHelper httpHelper = new HttpHelper(this);
+		// The remote name is passed twice, and the response handler writes to the partial file.
+		httpHelper.downloadQiNiuFile(HttpHelper.ReqAPI.DOWNLOADFILE, photo, photo, new FFFile1RespHandler(part.getAbsolutePath())
+		{
+			@Override protected void onProgress(long totalSize, long currentSize, long speed, int reqTag, String reqUrl)
+			{
+				FFLogger.i(ComplainDetailActivity.this, "progress to download totalsize=" + totalSize + "currentSize=" + currentSize + "speed=" + speed);
+			}
+
+			@Override protected void onFailure(Throwable error, int reqTag, String reqUrl)
+			{
+				deleteQuietly(part);
+				CustomToast.toast(ComplainDetailActivity.this, "文件下载失败[" + FFStringUtil.getErrorInfo(error) + "]");
+			}
+
+			@Override protected void onSuccess(String resp, int reqTag, String reqUrl)
+			{
+				FFLogger.i(this, "onSuccess request tag=" + reqTag + " request url =" + reqUrl + " content=" + resp);
+				// an empty body or a failed rename counts as a failed download
+				if(!moveIntoPlace(part, target))
+				{
+					deleteQuietly(part);
+					CustomToast.toast(ComplainDetailActivity.this, "文件下载失败[文件不完整]");
+					return;
+				}
+				CustomToast.toast(ComplainDetailActivity.this, "下载成功，文件保存在" + filePath);
+				IntentUtil.openDoc(ComplainDetailActivity.this, filePath);
+			}
+
+			@Override protected void onStart(int reqTag, String reqUrl)
+			{
+				showProgress();
+				FFLogger.i(this, "onstart request tag=" + reqTag + " request url=" + reqUrl);
+				CustomToast.toast(ComplainDetailActivity.this, "文件正在下载，请稍等");
+			}
+
+			@Override protected void onFinish(int reqTag, String reqUrl)
+			{
+				FFLogger.i(this, "onfinish request tag=" + reqTag + " request url=" + reqUrl);
+				downloadingPaths.remove(filePath);
+				dismissProgress();
+			}
+		});
 	}
 }
